Tapping the search icon crashes when the home tab state has no value yet. The "search_contacts" event is logged first, and then the switch on the null tab throws, so search never opens. The click should always open search. HOME and CONTACTS should keep their tracker codes, and a missing tab, like any other tab, should log no tab code.

Case 10 casts the target to IconBinder and calls iconRepository.logEvent("search_contacts"). It then reads iconBinder.tabState.getValue() into a HomeTab and switches on it directly. Java compiles the switch on the enum to a call to ordinal(), so a null value throws NullPointerException before any label is checked. The comment above the case already admits that tabState must hold a non-null value. Nothing in the click path makes sure of that, and a state holder probably starts out empty before a tab is chosen. So a tap in that window logs the event, crashes on the switch and never reaches navigator.openSearch(). For the user, the search button does nothing, or worse.

Wrapping the existing inline switch in another condition would make the one-line case even harder to read. Instead I want a small private static helper, searchTrackerCode(HomeTab), that maps a tab to its code. It returns early for null, keeps the HOME → 999002001 and CONTACTS → 999003001 labels, and returns a NO_TRACKER_CODE sentinel of -1 for every other tab. The case then logs the code only when it differs from the sentinel and always calls openSearch(). Real codes are large positive numbers, so -1 cannot clash with one. This keeps the case on one line like its neighbours and puts the null handling next to the mapping it protects. I keep the tracker call inside the case rather than passing the IconBinder into the helper, so the helper stays a pure mapping that is easy to test.

The order of side effects does not change. logEvent still runs first, the tab code (if any) second, and openSearch last. HOME and CONTACTS log exactly the same codes as before, and other non-null tabs still log nothing and still open search. The only behavioural difference is the null tab, which now behaves like an unmapped tab. No other case touches HomeTab, so nothing else needs adjusting. The comment on case 10 has to change because its claim about NullPointerException stops being true. It should now say that a tab state without a value logs no code and that search opens in every case.

For examples: with tabState holding HOME, both the current and the new lines log "search_contacts", then 999002001, then open search. With tabState holding null, the current lines log "search_contacts" and then throw NullPointerException from the switch, so openSearch() is never called. The new lines log "search_contacts", see that searchTrackerCode(null) returns -1, skip logIntCode and open search.

A test should build a ScreenClickListener with caseId 10 around an IconBinder whose tabState is empty. It should check that logEvent("search_contacts") is called, that logIntCode is never called and that openSearch() is called once. It should also check that HOME and CONTACTS still produce 999002001 and 999003001, and that another tab produces no code.

@@ -89,10 +89,9 @@
             case 8: int DEFAULT_VALUE = LandingPageWebViewClient.DEFAULT_VALUE; ((LandingPageWebViewClient) target).actions.openInfoPage(); break;
             case 9: LeadGenerationOptionApplyConfirmDialogFragment.onCancelClicked((LeadGenerationOptionApplyConfirmDialogFragment) target, view); break;
             // Logs the event name first, then a tracker code chosen by the current tab: HOME and
-            // CONTACTS each get their own code and other tabs log none. Search opens for every
-            // tab. Switching on the enum needs tabState to hold a non-null value, since a null
-            // enum in a switch throws NullPointerException.
-            case 10: { IconBinder iconBinder = (IconBinder) target; iconBinder.iconRepository.logEvent("search_contacts"); HomeTab value2 = iconBinder.tabState.getValue(); switch (value2) { case HOME: iconBinder.tracker.logIntCode(999002001); break; case CONTACTS: iconBinder.tracker.logIntCode(999003001); break; default: break; } iconBinder.navigator.openSearch(); break; }
+            // CONTACTS each get their own code, while other tabs and a tab state that holds no
+            // value log none. Search opens in every one of these cases.
+            case 10: { IconBinder iconBinder = (IconBinder) target; iconBinder.iconRepository.logEvent("search_contacts"); int tabCode = searchTrackerCode(iconBinder.tabState.getValue()); if (tabCode != NO_TRACKER_CODE) { iconBinder.tracker.logIntCode(tabCode); } iconBinder.navigator.openSearch(); break; }
             // The code is logged before the full list opens, so it is recorded even if opening
             // fails.
             case 11: { SkillTagListHolder skillTagListHolder = (SkillTagListHolder) target; skillTagListHolder.skillTagEditor.logIntCode(999030002); skillTagListHolder.skillTagListener.openSkillTagAllList(); break; }
@@ -124,6 +123,29 @@
     }
 
     /**
+     * Returned by searchTrackerCode when the tab has no tracker code to log.
+     */
+    private static final int NO_TRACKER_CODE = -1;
+
+    /**
+     * Tracker code logged when search opens from the given tab, or NO_TRACKER_CODE when the tab
+     * has none. A null tab, which the tab state may hold before a tab is chosen, also has none.
+     */
+    private static int searchTrackerCode(HomeTab tab) {
+        if (tab == null) {
+            return NO_TRACKER_CODE;
+        }
+        switch (tab) {
+            case HOME:
+                return 999002001;
+            case CONTACTS:
+                return 999003001;
+            default:
+                return NO_TRACKER_CODE;
+        }
+    }
+
+    /**
      * The argument order is target then caseId; nothing checks that they match.
      */
     public ScreenClickListener(Object target, int caseId) {
